In the room's manager list, a manager who has just been demoted can come back. The list reloads on every resume, and if a demotion is confirmed while such a reload is still on its way, the late answer puts the demoted user's row back until the next reload. In the same way, the answer to an older reload can overwrite that of a newer one. A confirmed demotion should stay off the screen, and older data should never replace newer data. Someone who is made manager again must still appear after the next reload.

The list on this screen changes in two independent ways. `loadData` asks for `managerList` and passes whatever comes back straight to `mAdater.setList`. `managerDown` sends a demotion and, once the server confirms it, shows a toast and drops the row locally instead of reloading. Both are asynchronous, and nothing in the present code relates the two answers to each other. The list answer is treated as the truth at the moment it arrives, although it describes the server at some earlier moment.

The simplest way into the problem is the one the header comment describes: the user returns from `AddManagerActivity`, and the resume triggers a reload. While that reload is pending, the old rows are probably still on screen and can be tapped. If the demotion is confirmed first, its row disappears. Then the list answer arrives, which the server may have built before it processed the demotion, and `setList` brings the row back. The user has seen a success toast and now sees the same manager again, so the obvious reaction is to demote that person a second time.

Suppose the adapter shows users 7, 12 and 31, and the second `managerList` request has just gone out. The user demotes 12, the server confirms, and the adapter holds 7 and 31. The answer to the second request still lists 7, 12 and 31. Today the adapter ends with 7, 12 and 31. With the new code, the confirmation stores `demotedAt[12] = 2`, because `lastRequest` is 2 at that point. When answer 2 arrives, `showManagers` keeps that entry, since 2 is not below 2, and filters 12 out. The adapter ends with 7 and 31.

The second weakness has the same cause. If two reloads overlap, their answers can arrive in either order, and the present code lets the last arrival win. Say request 3 already returned a newly added user 40, and then answer 2 arrives without that user: today 40 vanishes from the list. With numbered requests, `shownRequest` is 3 at that moment, 2 is smaller, and answer 2 is ignored. Whether two list requests can really overlap depends on when `bindLife` cancels them, which still has to be checked, but the comparison is harmless if they cannot.

I considered reloading after each demotion instead of removing the row locally. That goes against the behaviour the header states on purpose, and it would not be enough by itself, because the earlier request would still be pending and could still answer last. I also considered a plain set of demoted ids that are always hidden. That would be wrong as soon as someone is made manager again, since the set would hide a user who belongs in the list. The request number solves this: a demotion only affects answers to requests sent before it was confirmed.

Accepting only the answer to the very latest request would be a little simpler, but it loses data when that request fails. An older answer that succeeded would then be thrown away with nothing to take its place. Comparing with the request that is actually shown avoids this, because an answer is dropped only when a newer one has already reached the adapter.

The map also has to stay correct over time. Once answer 3 is accepted, no answer below 3 can be shown any more, so entries with a value below 3 have no further use and are removed before the filter runs. In the example, the entry for 12 with the value 2 goes away at that point, and if answer 3 contains 12 because the user was promoted again, the row appears. The `demotedAt` entry must be written even when the id is no longer in the adapter, since a pending answer could contain it all the same. That is why it is set before the index lookup and does not depend on its result.

For a successful load without any race, the adapter receives the same users in the same order as before, because `filterNot` keeps the order and finds nothing to drop. If `items` is null, `setList` still receives null. The toast and the `managerDown` call keep their present form. `RoomManangerPop` only opens this activity through `goActivity`, so it is not affected.

A test should control the order of the answers. The cases worth pinning down are a demotion confirmed between a list request and its answer, a demotion confirmed after the answer, two list answers arriving in reverse order, and a user who is demoted and then returned again by a later request. The last case matters most, because it separates this solution from one that hides demoted ids for good. The counters rely on all callbacks running on the main thread, which is probably the case, since these callbacks already touch the adapter directly.

@@ -2,7 +2,8 @@
  * Shows the room's manager list and lets each row be demoted. The list reloads on every onResume,
  * so returning from AddManagerActivity picks up newly added managers. A tap on a row's btn_right
  * sends managerDown for the current UserUtils.roomId. On success, a toast is shown and the row is
- * dropped locally instead of reloading.
+ * dropped locally instead of reloading. The managerList requests are numbered, so that a late answer
+ * neither brings a demoted row back nor replaces a newer list.
  */
 package com.sytero.wanan.party
 
@@ -33,12 +34,31 @@
         }
     }
 
+    /**
+     * Number of the latest managerList request, counted from 1.
+     */
+    private var lastRequest = 0
+
+    /**
+     * Number of the newest request whose answer has reached the adapter, or 0 before the first.
+     */
+    private var shownRequest = 0
+
+    /**
+     * Maps the id of a demoted user to the value of lastRequest when the server confirmed the
+     * demotion. Answers to requests up to that number may still contain the user.
+     */
+    private val demotedAt = mutableMapOf<Int, Int>()
+
     private fun managerDown(id: Int) {
         dataProvider.room
             .managerDown(UserUtils.roomId, id)
             .bindLife(provider)
             .sub{
                 showToast(getString(R.string.success))
+                // A list request that is still pending may have been answered before the demotion,
+                // so showManagers has to know about it even if the row is already gone.
+                demotedAt[id] = lastRequest
                 // This gives -1 when the id is no longer in the adapter, for example after a
                 // reload replaced the list while the request was pending; then nothing is removed.
                 val index = mAdater.data.indexOfFirst { it.id == id }
@@ -65,15 +85,30 @@
     }
 
     /**
-     * Each response replaces the whole adapter list, so repeated resumes do not append duplicate
-     * rows.
+     * Requests the manager list under a new number, which showManagers uses to tell how old the
+     * answer is.
      */
     private fun loadData() {
+        val request = ++lastRequest
        dataProvider.room
             .managerList(UserUtils.roomId)
             .bindLife(provider)
             .sub<ListReponse<RoomOnlineUser>> {
-                mAdater.setList(it.data?.items)
+                showManagers(request, it.data?.items)
             }
     }
+
+    /**
+     * Each accepted answer replaces the whole adapter list, so repeated resumes do not append
+     * duplicate rows. An answer older than the one already shown is ignored. Users whose demotion
+     * was confirmed after the request was sent are left out.
+     */
+    private fun showManagers(request: Int, items: Collection<RoomOnlineUser>?) {
+        if (request < shownRequest) return
+        shownRequest = request
+        // This request was sent after these demotions were confirmed, so its answer is up to date
+        // on them, and a user who was made manager again has to show up.
+        demotedAt.values.removeAll { it < request }
+        mAdater.setList(items?.filterNot { it.id in demotedAt })
+    }
 }
